When a round ends and the same request also settles a payment, there is no way to build the order for it. The final checkout conversion marks the order as checked out, but it never fills the front and shop pay settings, the shop amount or the transaction id. The no-checkout conversion fills all of those, but it marks the order "G", as if the round were still open. Callers need a final checkout conversion that also carries the payment details taken from the bill type and the request. The existing conversions must behave exactly as they do today.

The interface declares MapStruct conversions into OrderVo, one for each payment flow. Two of them take the same pair of sources, a PaymentReqVo and a CheckinVo. toOrderVoWithoutCheckout maps the round fields from paymentReq and checkOutTime from checkin. It sets greenOutYn "Y" and billVoid "G". It fills mcFrontType, mcShopType, mcFrontAll and mcShopAll through java expressions that call CodeBillType.getObject(paymentReq.getBillTypeCode()), then sets mcShopNamt to the constant "0", mcGubun to "P", and mcTid from paymentReq.tid. toOrderVoForFinalCheckout maps the same round fields, greenOutYn "Y", billVoid "Y", checkOutTime and mcGubun "P". Its own comment says that no mc* pay-type, all-flag, shop amount or tid entries are declared there.

That leaves a gap for the case the file's own flows point to: a final checkout that settles the last payment in the same request. A caller has two choices today. The final checkout mapping gives the right billVoid, but the order has no pay types, no all-flags, no shop amount and no tid. The no-checkout mapping gives the payment details, but billVoid is "G". To get a correct order, the caller would have to patch fields by hand after the mapping. That spreads the bill type lookup, which this interface is meant to own, into caller code.

I could change toOrderVoForFinalCheckout itself to declare the mc* entries. But callers of that method get an order without those settings today, and that has to stay so. A final checkout with nothing left to pay may not even carry a meaningful bill type code. Adding the CodeBillType lookups there would make that code mandatory for every caller. The lookup result is dereferenced directly, so a code that resolves to nothing would probably fail inside the generated method. Existing callers must keep getting what they get now, so the bare method stays untouched.

Adding a parameter or a flag to the existing methods would change their signatures, and the generated implementation class overrides them by exact signature. A separate abstract method under a new name is the natural MapStruct way to add a flow. It fits the file, which already has one method per flow and even two toOrderVoForPayCancel overloads for different sources. An overload of toOrderVoForFinalCheckout with the same two parameter types is impossible in Java. So the new conversion gets its own name, toOrderVoForFinalCheckoutWithPayment, taking PaymentReqVo paymentReq and CheckinVo checkin.

For the body I copy the no-checkout mapping entry for entry and change only billVoid, to "Y". That makes the new method's meaning exact: the pay settings of the no-checkout flow, with the final checkout marker. Copying the mapping list is also the safe choice with two source parameters. MapStruct resolves any target property not listed explicitly by looking for it by name in the sources, and it rejects a property found in more than one. The no-checkout method already has exactly this set of explicit targets with the same sources, and it builds. So a method with the same list resolves any remaining OrderVo properties the same way.

I considered @InheritConfiguration pointing at toOrderVoWithoutCheckout with a single billVoid override. That would be shorter, but no method in this file uses inheritance. The cancel pair, for instance, spells out every entry twice even though they differ only in the locker source. Writing the list out keeps the new method readable on its own and consistent with its neighbours.

The mcShopNamt constant "0" carries over too. The no-checkout flow always sends "0" for the shop amount, and the cancel flows reset it to "0". So the settled final checkout should not invent a different value. mcGubun stays "P", as the header says it is in every mapping.

An example shows the difference. Take a PaymentReqVo whose billTypeCode resolves to a CodeBillType entry, with tid "T100", together with a CheckinVo carrying a checkOutTime. Today toOrderVoForFinalCheckout gives billVoid "Y", greenOutYn "Y", mcGubun "P" and that checkOutTime, and its mapping list sets no mc* pay fields, no mcShopNamt and no mcTid. The no-checkout method on the same inputs gives the four pay settings read from the entry, mcShopNamt "0" and mcTid "T100", but billVoid "G". The new method gives billVoid "Y", greenOutYn "Y", the four pay settings from the entry, mcShopNamt "0", mcGubun "P", mcTid "T100" and the checkOutTime from checkin.

The edge cases come straight from the copied expressions. A billTypeCode that CodeBillType.getObject does not resolve probably fails inside the generated method, exactly as it does for the no-checkout flow. That is why the inner comment repeats the requirement. A null CheckinVo gives the same checkOutTime handling as the other two-source methods, because the source path is identical. Nothing about the cancel flows changes: they still null the pay settings and the tid.

Several comments become false or incomplete and have to be mended. The file header says there are three flows. It also says only the no-checkout flow fills the pay settings while the cancel flows null them. That needs to cover four flows, note that the settled final checkout also fills the settings, and say the bare final checkout leaves them unmapped. The comment on the bare final checkout should point readers to the settled variant. The no-checkout comments should say that the settled final checkout shares their pay settings and their bill type requirement, so anyone who changes one list knows to change the other.

The generated implementation class is rebuilt by the annotation processor. It will gain the new method, and its four existing methods keep their signatures and bodies. INSTANCE, obtained through Mappers.getMapper, exposes the new method without further work.

A test should run the new method with a request whose bill type code resolves, plus a CheckinVo with a checkout time. It should assert billVoid "Y", greenOutYn "Y", mcGubun "P", mcShopNamt "0", the tid, the checkout time, and each of the four pay settings against the same CodeBillType entry's getters. A second assertion on the same inputs should pin down that toOrderVoForFinalCheckout still leaves mcTid and the pay settings unset, and that toOrderVoWithoutCheckout still gives billVoid "G".

@@ -1,12 +1,13 @@
 /*
- * MapStruct conversions that build an OrderVo for three payment flows: a payment that does not end
- * the round, a final checkout, and a payment cancel, either from a cancel request or from a
- * prepaid record. Callers that need a checkout time pass a CheckinVo next to the PaymentReqVo,
- * typically one built by CheckinMapStruct, and only its checkOutTime is read. The flows differ by
- * the billVoid constant: "G" without checkout, "Y" on final checkout, "X" on cancel. The
- * no-checkout flow fills the front and shop pay settings from the CodeBillType entry looked up by
- * the request's bill type code, while the cancel flows set them to null. mcGubun is always "P" in
- * every mapping.
+ * MapStruct conversions that build an OrderVo for four payment flows: a payment that does not end
+ * the round, a final checkout, either bare or settling a payment in the same request, and a
+ * payment cancel, either from a cancel request or from a prepaid record. Callers that need a
+ * checkout time pass a CheckinVo next to the PaymentReqVo, typically one built by
+ * CheckinMapStruct, and only its checkOutTime is read. The flows differ by the billVoid constant:
+ * "G" without checkout, "Y" on final checkout, settled or not, "X" on cancel. The no-checkout flow
+ * and the settled final checkout fill the front and shop pay settings from the CodeBillType entry
+ * looked up by the request's bill type code, while the bare final checkout leaves them unmapped
+ * and the cancel flows set them to null. mcGubun is always "P" in every mapping.
  */
 package com.quarotix.cc.api.vo.mapper;
 
@@ -38,11 +39,12 @@
   // Shared generated mapper instance obtained through Mappers.getMapper.
   OrderMapStruct INSTANCE = Mappers.getMapper( OrderMapStruct.class );
   
-  // Payment without checkout: billVoid "G" and mcShopNamt "0".
+  // Payment without checkout: billVoid "G" and mcShopNamt "0". The settled final checkout below
+  // declares the same pay settings and differs only in billVoid.
   @Mappings({
       // Each mc* setting calls CodeBillType.getObject with the same bill type code and reads one
       // attribute from it, so the code must resolve to an entry. The transaction id comes from
-      // paymentReq.tid.
+      // paymentReq.tid. Keep this list in step with toOrderVoForFinalCheckoutWithPayment.
       @Mapping(target = "ccDate", source = "paymentReq.ccDate"),
       @Mapping(target = "teeupTime", source = "paymentReq.teeupTime"),
       @Mapping(target = "courseCode", source = "paymentReq.courseCode"),
@@ -69,10 +71,11 @@
   })
   OrderVo toOrderVoWithoutCheckout(PaymentReqVo paymentReq, CheckinVo checkin);
   
-  // Final checkout: billVoid "Y" and a checkout time from the CheckinVo.
+  // Final checkout without a payment: billVoid "Y" and a checkout time from the CheckinVo.
   @Mappings({
       // No mc* pay-type, all-flag, shop amount or tid entries are declared here, unlike the
-      // no-checkout mapping.
+      // no-checkout mapping. When the request also settles a payment, use
+      // toOrderVoForFinalCheckoutWithPayment instead.
       @Mapping(target = "ccDate", source = "paymentReq.ccDate"),
       @Mapping(target = "teeupTime", source = "paymentReq.teeupTime"),
       @Mapping(target = "courseCode", source = "paymentReq.courseCode"),
@@ -84,6 +87,38 @@
       @Mapping(target = "mcGubun", constant = "P"),
   })
   OrderVo toOrderVoForFinalCheckout(PaymentReqVo paymentReq, CheckinVo checkin);
+  
+  // Final checkout that settles a payment: billVoid "Y" with the pay settings of the no-checkout
+  // mapping.
+  @Mappings({
+      // Same sources and mc* expressions as toOrderVoWithoutCheckout, so the bill type code must
+      // resolve to a CodeBillType entry here too. The transaction id comes from paymentReq.tid and
+      // the checkout time from checkin.checkOutTime.
+      @Mapping(target = "ccDate", source = "paymentReq.ccDate"),
+      @Mapping(target = "teeupTime", source = "paymentReq.teeupTime"),
+      @Mapping(target = "courseCode", source = "paymentReq.courseCode"),
+      @Mapping(target = "lockerNumber", source = "paymentReq.checkinKey"),
+      @Mapping(target = "memberName", source = "paymentReq.memberName"),
+      @Mapping(target = "greenOutYn", constant = "Y"),
+      @Mapping(target = "billVoid", constant = "Y"),
+      @Mapping(target = "checkOutTime", source = "checkin.checkOutTime"),
+      @Mapping(
+          target = "mcFrontType",
+          expression = "java(CodeBillType.getObject(paymentReq.getBillTypeCode()).getGreenPayType())"),
+      @Mapping(
+          target = "mcShopType",
+          expression = "java(CodeBillType.getObject(paymentReq.getBillTypeCode()).getShopPayType())"),
+      @Mapping(
+          target = "mcFrontAll",
+          expression = "java(CodeBillType.getObject(paymentReq.getBillTypeCode()).getGreenPayAllYn())"),
+      @Mapping(
+          target = "mcShopAll",
+          expression = "java(CodeBillType.getObject(paymentReq.getBillTypeCode()).getShopPayAllYn())"),
+      @Mapping(target = "mcShopNamt", constant = "0"),
+      @Mapping(target = "mcGubun", constant = "P"),
+      @Mapping(target = "mcTid", source = "paymentReq.tid"),
+  })
+  OrderVo toOrderVoForFinalCheckoutWithPayment(PaymentReqVo paymentReq, CheckinVo checkin);
   
   // Cancel from a request: billVoid "X", green-out "N" and checkOutTime null.
   @Mappings({
